The E04LY wrapper passes N, LIW and LW to the native routine separately from the arrays it packs. Nothing checks that those arrays are long enough. A caller whose X, G, BL, BU, IW or W is shorter than N, LIW or LW gets a native call that reads and writes past the data it was given.

The callbacks have the same gap. A FUNCT2 or HESS2 implementation may replace GC, HESLC or HESDC with an array of the wrong length. That array is then written back over the neighbouring slots.

Mismatches like these should be refused with a clear Java exception before any bytes are packed or written.

Today eval() sizes an ExtendedBuffer from the Java lengths of BL_, BU_, X_, G_, W_ and IW_. It packs each array at exactly that length, adds the scalars, and hands the result to the native E04LY. The native side is also told N, LIW and LW, and the routine sizes its work by those numbers. Two descriptions of the same data travel side by side, and nothing compares them.

If X_ has one element while N_ is 2, the native routine probably reads a second X value out of whatever comes next in the packed bytes, which is the start of G. The same holds for IW_ against LIW_ and W_ against LW_. Take an IW_ of five elements with LIW_ set to 8. The buffer holds five ints followed by the one-int placeholder, so the native routine probably strays into the scalar tail. Nothing goes wrong in Java; the damage happens on the other side, where it is much harder to trace back to a wrong length.

The callbacks have a matching weakness in the opposite direction. evalFUNCT2 builds GC with indexes[1] elements and hands it over. It then writes back whatever FUNCT2_.getGC() returns, and the existing comment invites a callback to replace the array through setGC. evalHESS2 does the same for HESLC and HESDC.

The write-back is a run of puts and skips that assumes each slot keeps the size the native side gave it. Say HESLC should hold three values and the callback sets a new array of two. The following skip(4) and the put of HESDC then probably land eight bytes too early. That would overwrite the tail of the HESLC slot and misplace everything after it. A longer array would probably spill into the placeholder slots or fail inside the buffer.

I want the checks to sit on the Java side of the boundary. The wrapper is the only place that knows both the Java lengths and the numbers the native routine will trust. There is a shape the code itself half suggests: quietly size the packed arrays by N, LIW and LW instead of their Java lengths, padding or truncating as needed. I am rejecting it. Truncation would hide a caller error, and padding would hand the routine zeros it never asked for. Refusing the call with an exception that names the array and both numbers is the honest option.

For eval() the new private validateArguments() runs first, before the buffer is built and before FUNCT2_ and HESS2_ receive IUSER_ and RUSER_. A rejected call therefore leaves the callbacks and every field exactly as they were. It requires BL_, BU_, X_ and G_ to have at least N_ elements, IW_ at least LIW_, and W_ at least LW_.

I use "at least" rather than "exactly". A caller who allocates a larger workspace and passes a smaller LW is asking for nothing unsafe, and rejecting it would break calls that are fine today. The failure is an IllegalArgumentException whose message names the array, its length, the governing argument and its value. For the IW example above the message reads "E04LY: IW has 5 elements but LIW is 8".

I deliberately do not check the ranges of N, IBOUND, LIW or LW themselves. A negative N or an LIW below what the routine needs does not make the wrapper overrun anything. The native routine probably reports such values through IFAIL, and callers may rely on that. Turning those cases into exceptions would change results that are correct today.

For IUSER_ and RUSER_ nothing is needed. They never enter the buffer; the callbacks receive the same array objects directly. Null arrays already fail with a NullPointerException when the buffer size is computed, and they still do, now one step earlier inside the length check. I am not adding null guards on top.

For the callbacks, the new private static requireResultLength() takes the callback name, the array name, the returned array and the slot length from indexes. It throws an IllegalStateException if the array is null or its length differs from the slot. Here the comparison is exact, because the slot has a fixed size set by the native side.

The key ordering point is that the result arrays are fetched and checked before buffer.rewind(). If the check fails, not a single byte of data has been rewritten, so the native routine sees its own buffer exactly as it sent it. What the native side then does with a pending Java exception from a callback still has to be checked. Either way the failure is reported instead of silently shifting the later slots.

In evalHESS2 both HESLC and HESDC are checked before either is written, so a bad HESDC cannot leave a freshly written HESLC behind. The fetched arrays are then the ones put, so the getter is not called twice.

Several comments have to follow. The GC comment in evalFUNCT2 refers to getGC by a line number that the new lines would shift, and it says the callback may replace the array without any word about length. It gets rewritten to state the length rule. The HESS2 comment about taking results from the getters gains the same rule.

The abstract classes' eval() Javadoc and the GC, HESLC and HESDC field docs now say the arrays must keep the length they arrive with. I also document G_, IW_, LIW_, W_ and LW_, which had no comment at all, with the length relation eval() now enforces. The class Javadoc gets a short paragraph saying that both directions are checked.

For tests, I would pin down these cases. An X of length 1 with N 2 throws IllegalArgumentException naming X, and the FUNCT2 instance never receives setIUSER. A W of length 12 with LW 10 still reaches the native call, which shows "at least" is kept. A FUNCT2 whose eval() calls setGC with a wrong-length array makes evalFUNCT2 throw, and the data array is left byte for byte unchanged. A callback that fills GC in place, or sets a same-length array, behaves exactly as before.

@@ -9,6 +9,12 @@
  * 
  * Users should consult the official documentation provided by NAG when using
  * this library.
+ * <p>
+ * Before anything crosses into native code, eval checks that BL, BU, X and G
+ * hold at least N elements, and that IW and W hold at least LIW and LW
+ * elements. The callback entry points check that the arrays a FUNCT2 or HESS2
+ * implementation hands back have exactly the lengths the native routine gave
+ * them, so a wrong length is reported instead of overwriting neighbouring slots.
  */
 public class E04LY extends Routine {
 
@@ -52,14 +58,29 @@
 
 	double F_;
 
+	/**
+	 * The gradient. It must hold at least N elements.
+	 */
 	double[] G_;
 
+	/**
+	 * Integer workspace. It must hold at least LIW elements.
+	 */
 	int[] IW_;
 
+	/**
+	 * The length of IW as the native routine sees it. It must not exceed the length of IW.
+	 */
 	int LIW_;
 
+	/**
+	 * Real workspace. It must hold at least LW elements.
+	 */
 	double[] W_;
 
+	/**
+	 * The length of W as the native routine sees it. It must not exceed the length of W.
+	 */
 	int LW_;
 
 	/**
@@ -111,7 +132,16 @@
 	 */
 	private native void E04LY(int[] ints, byte[] doubles);
 
+	/**
+	 * Packs the arguments, runs the native routine and reads the results back into the fields.
+	 *
+	 * @throws IllegalArgumentException if BL, BU, X or G has fewer than N elements, or if IW or
+	 *         W is shorter than LIW or LW. The check runs before the callbacks are touched, so a
+	 *         rejected call changes nothing.
+	 */
 	public void eval () {
+
+		validateArguments();
 
 		// Each double takes 8 bytes and each int 4. The fixed tail is 8 for F plus 4 each for N,
 		// IBOUND, LIW, LW and IFAIL. The 14 is the number of put calls below, so adding an
@@ -198,6 +228,47 @@
 	}
 
 	/**
+	 * Checks the arguments that decide how far the native routine reads and writes. The packed
+	 * buffer holds each array at its Java length, while the native routine sizes its accesses by
+	 * N, LIW and LW, so an array shorter than those values would let it step into the
+	 * neighbouring slots. Values the native routine rejects itself through IFAIL are left to it.
+	 */
+	private void validateArguments() {
+		requireLength("BL", BL_.length, N_, "N");
+		requireLength("BU", BU_.length, N_, "N");
+		requireLength("X", X_.length, N_, "N");
+		requireLength("G", G_.length, N_, "N");
+		requireLength("IW", IW_.length, LIW_, "LIW");
+		requireLength("W", W_.length, LW_, "LW");
+	}
+
+	/**
+	 * Throws if an array is shorter than the count the native routine will use for it.
+	 */
+	private static void requireLength(String name, int length, int required, String requiredName) {
+		if (length < required) {
+			throw new IllegalArgumentException("E04LY: " + name + " has " + length
+					+ " elements but " + requiredName + " is " + required);
+		}
+	}
+
+	/**
+	 * Checks an array a callback hands back before it is written into the callback buffer. The
+	 * slot was sized by the native routine, and the write-back steps through the slots in order,
+	 * so an array of any other length would shift or overwrite the slots after it.
+	 */
+	private static void requireResultLength(String callback, String name, double[] values, int expected) {
+		if (values == null) {
+			throw new IllegalStateException("E04LY: " + callback + " left " + name
+					+ " unset but " + expected + " elements are expected");
+		}
+		if (values.length != expected) {
+			throw new IllegalStateException("E04LY: " + callback + " returned " + name + " with "
+					+ values.length + " elements but " + expected + " are expected");
+		}
+	}
+
+	/**
 	 * Sets the value of N.
 	 */
 	public void setN(int N) {
@@ -444,8 +515,9 @@
 			buffer.skip(8);
 			FUNCT2_.setFC(FC);
 
-			// The GC length comes from indexes[1], and its incoming contents are skipped. Line 436
-			// reads getGC, so the callback may fill this array in place or replace it with setGC.
+			// The GC length comes from indexes[1], and its incoming contents are skipped. The
+			// write-back reads getGC, so the callback may fill this array in place or replace it
+			// with setGC, as long as the replacement keeps indexes[1] elements.
 			double[] GC = new double[indexes[1]];
 			Arrays.fill(GC, getMaxDouble());
 			buffer.skip(8 * indexes[1]);
@@ -459,6 +531,11 @@
 
 			FUNCT2_.eval(N, XC, FC, GC, IUSER_, RUSER_);
 
+			// The returned gradient is checked before anything is written, so a wrong length
+			// leaves the callback buffer exactly as it arrived.
+			double[] resultGC = FUNCT2_.getGC();
+			requireResultLength("FUNCT2", "GC", resultGC, indexes[1]);
+
 			// Rewinding and skipping N and XC puts FC and GC back into the slots they arrived in.
 			// XC is never written back, so changes the callback makes to it stay on the Java side.
 			buffer.rewind();
@@ -466,7 +543,7 @@
 
 			buffer.skip(8 * indexes[0]);
 			buffer.put(FUNCT2_.getFC());
-			buffer.put(FUNCT2_.getGC()); // GC
+			buffer.put(resultGC); // GC
 
 			buffer.skip(4);
 			buffer.skip(8);
@@ -509,16 +586,23 @@
 			buffer.get(new double[1]);
 
 			// The results are taken from getHESLC and getHESDC afterwards, so the callback must
-			// fill those arrays in place or set new ones.
+			// fill those arrays in place or set new ones of indexes[1] and indexes[2] elements.
 			HESS2_.eval(N, XC, HESLC, LH, HESDC, IUSER_, RUSER_);
+
+			// Both results are checked before either is written, so a bad HESDC cannot leave a
+			// freshly written HESLC behind.
+			double[] resultHESLC = HESS2_.getHESLC();
+			double[] resultHESDC = HESS2_.getHESDC();
+			requireResultLength("HESS2", "HESLC", resultHESLC, indexes[1]);
+			requireResultLength("HESS2", "HESDC", resultHESDC, indexes[2]);
 
 			buffer.rewind();
 			buffer.skip(4);
 
 			buffer.skip(8 * indexes[0]);
-			buffer.put(HESS2_.getHESLC());
+			buffer.put(resultHESLC);
 			buffer.skip(4);
-			buffer.put(HESS2_.getHESDC());
+			buffer.put(resultHESDC);
 
 			buffer.skip(4);
 			buffer.skip(8);
@@ -701,6 +785,7 @@
 		/**
 		 * The gradient of the objective function at the point XC.
 		 * (GC will be initialized to maxreal as an indicator of if it was set or not)
+		 * A replacement array must keep the length GC arrives with.
 		 */
 		protected double[] GC;
 
@@ -815,7 +900,8 @@
 
 		/**
 		 * Implementations write the function value to FC and the gradient to GC. A field left at
-		 * its sentinel can be detected as unset.
+		 * its sentinel can be detected as unset. GC must keep the length it arrives with, or the
+		 * wrapper throws an IllegalStateException instead of writing it back.
 		 */
 		public abstract void eval ();
 	}
@@ -838,6 +924,7 @@
 
 		/**
 		 * (HESLC will be initialized to maxreal as an indicator of if it was set or not)
+		 * A replacement array must keep the length HESLC arrives with.
 		 */
 		protected double[] HESLC;
 
@@ -846,6 +933,7 @@
 		/**
 		 * The user must set HESDC to hold the diagonal of the second derivative matrix.
 		 * (HESDC will be initialized to maxreal as an indicator of if it was set or not)
+		 * A replacement array must keep the length HESDC arrives with.
 		 */
 		protected double[] HESDC;
 
@@ -975,7 +1063,8 @@
 
 		/**
 		 * Implementations fill HESLC and HESDC. LH is input only, because its slot is skipped on
-		 * write-back.
+		 * write-back. HESLC and HESDC must keep the lengths they arrive with, or the wrapper
+		 * throws an IllegalStateException instead of writing either of them back.
 		 */
 		public abstract void eval ();
 	}
